Tapping "Settings" in the permissions-denied dialog opens this app's application-details screen. Some devices and builds have no activity for that screen, or refuse to start it. The exception then escapes the click handler, and the app probably crashes. For an important alert, native code is also never told that the dialog closed.

Separately, if the Activity is already finishing when the dialog is due, the dialog cannot be shown. Native code waiting on an important alert then hears nothing.

When the details screen is unavailable, the button should fall back to a more general settings screen. In both cases native code must still learn that the alert is over.

Today `showAlert` casts the context to `Activity`, posts a runnable to the UI thread and builds a non-cancelable dialog with two buttons. The positive button calls `ShowAppInfo()` first and only then calls `importantAlertClosed()` when `importantAlert` is set. `ShowAppInfo` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `m_context.startActivity(intent)` directly, with no protection.

That direct call is the weak point. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on stripped-down or heavily customised builds that lack the per-app details page. It can also throw `SecurityException` if the resolved activity is not exported to us.

Either exception leaves the click listener before `importantAlertClosed()` is reached. Take `showAlert("Camera denied", true)` and a tap on "Settings" on such a device. Today the user gets an uncaught exception from the dialog handler, and the native side never receives its close notification. Native code probably blocks or keeps state waiting for that call, so the harm goes beyond a missing settings screen.

The second gap is at the very start of the runnable. It runs on the UI thread, later if `showAlert` was called from another thread. By then the Activity may already be finishing, for example because the user backed out while the permission result was being handled. A dialog attached to a finishing Activity cannot be shown reliably. Even if it is shown, the user never gets to press either button, so an important alert is never reported closed. I want the runnable to check `isFinishing()` first. If it is true, the runnable skips the dialog but still calls `importantAlertClosed()` when `importantAlert` is set. I use `isFinishing` rather than `isDestroyed` because it has existed since the first API level, so the helper keeps working on every platform version the app may still target.

For the settings button I keep `ShowAppInfo` as a void, private, same-named method, since shadows or other code may refer to it. It now tries a chain of targets. First comes the existing details intent, unchanged: same action, same URI, same default category. If that fails, it tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, so the user lands one tap away from the app. As a last resort it tries `Settings.ACTION_SETTINGS`. A small private helper starts one intent and returns false on `ActivityNotFoundException` or `SecurityException`, so each fallback stays a single line.

I considered checking `resolveActivity` against the package manager before starting. That would still not cover `SecurityException`, and it adds a query the file never makes. Catching at the start call handles both failures where they actually occur.

Because the helper swallows those failures, `ShowAppInfo` no longer throws for them. The positive button's existing order, settings first and then the native callback, now always reaches the callback, so that listener needs no change.

With `showAlert("Camera denied", true)` on a normal device, the behaviour is exactly as before. The details page opens, then `importantAlertClosed()` runs. On a device without that page, today's result is an exception and no callback. Under the new code the app list opens (or the main settings screen if even that is missing), then `importantAlertClosed()` runs. If every target fails, nothing opens, but the callback still runs.

With `showAlert("Camera denied", false)` against a finishing Activity, no dialog is shown and no native call is made. With `true`, the native callback fires immediately instead of never.

The dialog title, message, button labels, cancelability and the "Dismiss" path all stay as they are. The new import for `ActivityNotFoundException` is needed. The header comment must also be updated, since it currently implies the callback only comes from a button.

A test should pin several things. A finishing Activity with `importantAlert` true yields exactly one `importantAlertClosed` call and no dialog. A missing details activity leads to the applications-list intent being started. The positive button still invokes the native callback when every settings intent fails to start.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable "Permissions denied" dialog on the UI thread that offers to open this
- * app's system settings page or to dismiss. When importantAlert is set, either button also calls
- * the native importantAlertClosed, so native code learns the dialog has closed.
+ * app's system settings page or to dismiss. If that page cannot be opened, the list of installed
+ * applications or the main settings screen is opened instead. When importantAlert is set, either
+ * button also calls the native importantAlertClosed, as does skipping the dialog because the
+ * Activity is already finishing, so native code always learns the alert is over.
  */
 package com.talrivex.magnet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,14 @@
 
         ((Activity) m_context).runOnUiThread(new Runnable() {
             public void run() {
+
+                // A finishing Activity can no longer host the dialog; still report the alert as
+                // closed so native code waiting on it is not left hanging.
+                if (((Activity) m_context).isFinishing()) {
+                    if (importantAlert)
+                        importantAlertClosed();
+                    return;
+                }
 
                 // Not cancelable, so the dialog can only be closed through one of its two buttons.
                 new AlertDialog.Builder(m_context)
@@ -54,7 +65,10 @@
     }
 
     /**
-     * Opens the system application-details screen for this app's package.
+     * Opens the system application-details screen for this app's package. Some devices ship
+     * without that screen, so fall back to the list of installed applications and then to the
+     * top-level settings screen. If none of them can be started nothing is opened, rather than
+     * letting the exception escape the dialog's click handler.
      */
     private void ShowAppInfo() {
 
@@ -63,7 +77,28 @@
         Uri uri = Uri.fromParts("package", m_context.getPackageName(), null);
         intent.setData(uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        m_context.startActivity(intent);
+        if (tryStartActivity(intent))
+            return;
+
+        if (tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)))
+            return;
+
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no activity can handle
+     * it or this app is not allowed to start it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            m_context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public native void importantAlertClosed();
